Reminder alarms are unreliable in two situations. A repeating reminder whose start time is more than one interval in the past is only pushed forward by a single interval. It therefore stays in the past, and the system fires it straight away instead of at its next regular time. One-shot reminders use a plain exact alarm, which is held back while the device dozes. On newer Android releases, where exact alarms can be refused, they throw instead of being scheduled. Reminders should land on their proper next occurrence, fire during idle, and still be delivered when exact timing is not allowed.

Today isAlarmValid reads the alarm time and interval from the message and checks the time against System.currentTimeMillis(). If the time is in the past and there is no interval, it returns false. If there is an interval, it adds that interval exactly once. The comment says this much: a daily 10:00 alarm checked at 10:05 becomes 10:00 the next day. That works only when the alarm is late by no more than one interval. setRepeatAlarm accepts an explicit year, month and day, so a caller can easily hand in a start date several days or weeks back. A single added interval then leaves the trigger time in the past, and AlarmManager delivers an alarm with a past trigger time immediately. The user gets a reminder at a random moment instead of at the scheduled time of day.

A concrete case is a daily reminder whose first time was 10:00 three days ago, checked at 10:05 today. The present lines add one day and hand setRepeating a trigger of 10:00 two days ago, so the reminder fires at once. What is wanted is 10:00 tomorrow. The fix is to step forward by as many whole intervals as are needed, not by one. I compute the number of intervals by ceiling division: (now - alarmTime + intervalMillis - 1) / intervalMillis. Here that is (3 days 5 minutes + 1 day - 1 ms) / 1 day, which is 4, giving 10:00 tomorrow. For the 10:05 example from the comment the difference is 5 minutes, the count is 1, and the result is 10:00 the next day, the same as today.

I use a ceiling rather than "floor plus one" on purpose. The present code, when the alarm is exactly one interval late, produces a trigger equal to now, and the alarm fires at once. That is correct, because that occurrence is due right now. Floor plus one would skip it and move to the one after. With the ceiling, the count is 1 whenever a single step already reaches now or later, so the new helper gives exactly the old result in every case the old code handled correctly. It differs only where the old result was still in the past. Because the branch is entered only when alarmTime < now, the difference is at least one millisecond and the count is at least one. The result is always at or after now.

The adjusted time is still kept in a local variable and not written back into msg. That matters because buildPendingIntent falls back to Math.abs((int) msg.getAlarmTime()) for the request code when there is no type or the id is 0. If the stored time changed, a later lookup keyed on it would stop matching. I keep the existing comment's statement about this and only reword the part about how far the time moves. I also read System.currentTimeMillis() once into a local now, so the comparison and the stepping use the same instant.

The second weakness is in the one-shot branch. Before KitKat it calls set, and from KitKat on it calls setExact. From Marshmallow on, setExact is not delivered while the device is in Doze; it waits for the next maintenance window. A reminder set for 07:00 on a phone lying still overnight can arrive much later. setExactAndAllowWhileIdle exists from Marshmallow for exactly this, so the one-shot path should use it there.

On newer releases exact alarms need a permission that the user can revoke. Without it, the exact setters throw SecurityException. In the present code nothing catches that. It propagates out of isAlarmValid, and out of setRepeatAlarm and setAlarm too, which call isAlarmValid and drop the result. A caller that simply wants a reminder crashes. Dropping the reminder silently would be no better. The sensible degradation is setAndAllowWhileIdle: it needs no special permission, still fires during idle, and only gives up precise timing. A reminder a few minutes late is far better than none.

I could call canScheduleExactAlarms before choosing a setter instead of catching the exception. I do not know that the project compiles against an SDK new enough to offer that call. Catching SecurityException works on any compile SDK, and it also covers the race where permission is revoked between a check and the call. The file already builds with FLAG_IMMUTABLE and would need Build.VERSION_CODES.M for the new branch. Both are Marshmallow-level, so using setExactAndAllowWhileIdle and setAndAllowWhileIdle behind an M check introduces no new API-level assumption.

I move the one-shot logic into a private scheduleOneShot method next to isAlarmValid, with three tiers. Below KitKat it keeps set. From KitKat up to but not including M it keeps setExact. From M on it tries setExactAndAllowWhileIdle and falls back on SecurityException. The first two tiers behave exactly as today, so older devices see no difference. The existing comment about set being exact before KitKat and setExact avoiding batching moves into the helper rather than being lost.

The repeating branch keeps setRepeating. Repeating alarms do not need the exact-alarm permission, so that call cannot throw for this reason. Making them exact or idle-proof would mean rescheduling each occurrence from the receiver when it fires, which is another file's job and a different change. Here only the trigger time handed to setRepeating improves.

The stepping arithmetic goes into a private static nextOccurrence(alarmTime, intervalMillis, now) placed with the other static helpers at the end of the class. That keeps isAlarmValid readable and makes the calculation easy to test on its own. The helper is only called with intervalMillis > 0 and alarmTime < now, so there is no division by zero. I document that precondition rather than guard it.

The class comment at the top says isAlarmValid registers a one-shot or repeating alarm. I extend it to say that an overdue repeating alarm moves to its next future occurrence, that one-shot alarms fire during idle, and that they fall back to inexact delivery when exact alarms are refused. A reader of the header should not have to discover these in the method bodies.

Callers see little change in signatures. The scheduler is still built with new AlarmMsgScheduler(context) and exposes the same RemindScheduler methods. Three behaviours change, all on purpose. A far-overdue repeating reminder now first fires at its next regular time instead of immediately. One-shot reminders on Marshmallow and later fire during Doze. On releases that refuse exact alarms, isAlarmValid returns true with an inexact alarm instead of throwing SecurityException. The false return for a past one-shot alarm, the PendingIntent construction and the request codes all stay as they are.

A test for nextOccurrence should cover these cases. Five minutes late on a daily interval gives alarmTime plus one day. Exactly one interval late gives now itself. Three days and five minutes late gives alarmTime plus four days. One millisecond late on a one-hour interval gives alarmTime plus one hour. Every result should be at or after now and differ from alarmTime by a whole number of intervals. For scheduleOneShot, a shadowed AlarmManager on an M+ configuration should record an exact-and-allow-while-idle alarm. When that setter is made to throw SecurityException, it should record an allow-while-idle alarm at the same trigger time, and isAlarmValid should still return true.

@@ -2,7 +2,10 @@
  * Schedules reminder messages as broadcast alarms with the system AlarmManager and finds them
  * again by a numeric request code. setAlarm and setRepeatAlarm turn wall-clock fields into an
  * absolute time stored on the message. isAlarmValid then builds a PendingIntent that carries the
- * message and registers it as a one-shot or repeating alarm. The request code derived from the
+ * message and registers it as a one-shot or repeating alarm. A repeating alarm whose time already
+ * lies in the past is moved forward by whole intervals to its next occurrence, so it does not fire
+ * at once. A one-shot alarm is allowed to fire while the device is idle. Where the system refuses
+ * exact alarms, it is still scheduled, only with inexact timing. The request code derived from the
  * message's type and id is what ties a later saveRemind or removeRemind call to the alarm
  * scheduled earlier. The broadcast action comes from MsgWarnReceiver.buildAction so that receiver
  * recognises it.
@@ -41,14 +44,17 @@
     public boolean isAlarmValid(AlarmRemindMsg msg) {
         long alarmTime = msg.getAlarmTime();
         long intervalMillis = msg.getIntervalMillis();
-        if (alarmTime < System.currentTimeMillis()) { //设置的时间在过去
+        long now = System.currentTimeMillis();
+        if (alarmTime < now) { //设置的时间在过去
             if (intervalMillis <= 0) {  //不需要重复
                 return false;
             } else {
-                // Only one interval is added, so an overdue repeating alarm moves to its next
-                // occurrence: a daily 10:00 alarm checked at 10:05 becomes 10:00 the next day. The
-                // adjusted time is not written back into msg.
-                alarmTime += intervalMillis;
+                // As many whole intervals are added as it takes to reach now or later, so an
+                // overdue repeating alarm moves to its next occurrence however many it missed: a
+                // daily 10:00 alarm checked at 10:05 becomes 10:00 the next day, and so does one
+                // whose first time was 10:00 three days ago. The adjusted time is not written back
+                // into msg.
+                alarmTime = nextOccurrence(alarmTime, intervalMillis, now);
             }
         }
         // This is null when the type is not a number, and scheduling then stops with false.
@@ -59,15 +65,36 @@
         if (intervalMillis > 0) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, intervalMillis, pendingIntent);
         } else {
-            // Before KitKat set() is exact. From KitKat on, setExact keeps the one-shot alarm from
-            // being deferred or batched.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            }
+            scheduleOneShot(alarmTime, pendingIntent);
         }
         return true;
+    }
+
+    /**
+     * Registers a one-shot wake-up alarm at {@code triggerAtMillis}.
+     * <p>
+     * Before KitKat set() is exact. From KitKat on, setExact keeps the alarm from being deferred
+     * or batched. From Marshmallow on, a plain exact alarm is held back while the device dozes, so
+     * the AllowWhileIdle variant is used instead. Newer releases refuse exact alarms with a
+     * SecurityException when the app lacks or has lost the exact-alarm permission. The alarm is
+     * then registered as an inexact alarm that still fires while idle, so the reminder is
+     * delivered late rather than not at all and the exception does not reach the caller.
+     */
+    private void scheduleOneShot(long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // Exact alarms are not permitted for this app; fall back to inexact delivery.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     @Override
@@ -174,4 +201,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first time at or after {@code now} that lies a whole number of intervals after
+     * {@code alarmTime}. It is only called for an overdue repeating alarm, that is with
+     * {@code alarmTime < now} and {@code intervalMillis > 0}, so at least one interval is added.
+     * <p>
+     * The count is rounded up. An alarm exactly one interval late therefore lands on {@code now}
+     * and fires at once, as it is due. One that is 3 days and 5 minutes late on a daily interval
+     * moves by 4 days.
+     */
+    private static long nextOccurrence(long alarmTime, long intervalMillis, long now) {
+        long missed = (now - alarmTime + intervalMillis - 1) / intervalMillis;
+        return alarmTime + missed * intervalMillis;
+    }
 }
